The pie chart on the expense screens is only a picture: someone who wants to know which category a slice stands for cannot tap it, and the screen has no way to learn which one was touched. Let a screen opt in to slice selection. Tapping a slice should make it stand out and tell the screen its position in the list; tapping it again should clear the selection and report that too. Assigning new slices should silently drop the selection. Touches off the ring, and charts that do not opt in, must behave as they do now.

The chart today has one input and one output: slices are assigned, the setter stores them and calls invalidate, and the ring is painted. Nothing in it deals with touch, so a tap gets whatever a plain View does with it. A screen could put a click listener on the whole chart, but that says only that the chart was tapped, not where, and the geometry needed to work out the slice lives in here. So the selection belongs in this class, not in each screen.

The first decision is what to report. A Slice carries a proportion and a colour and nothing that identifies a category, and two categories could share a colour. The position in the assigned list is what a caller can map back to its own data, so onSliceSelected receives an index, or null when the selection is cleared. The same value can be read from selectedSliceIndex, whose setter is private so that only a tap or a new list changes it.

Opting in is simply setting that callback. Two expense blocks already use this chart, and one of them assigns a single full slice in an empty colour. Making every chart selectable would let that placeholder react to taps for no purpose. With the callback unset, the touch handler never records a touched slice and passes every event to super, which is what happens now.

With the callback set, I still want to claim only touches that begin on the ring. The middle and the corners are not slices, and a surrounding block probably has its own click handling. The decision is therefore made on ACTION_DOWN: if a slice is under the finger the view keeps the gesture, otherwise it goes to super. On ACTION_UP the finger must still be over the same slice, so sliding onto a neighbour selects nothing. ACTION_CANCEL forgets the touch, which covers a scrolling parent taking over. A disabled view claims nothing.

A completed tap also calls performClick, so an ordinary click listener on the chart keeps firing for taps on the ring. The one loss is a long click that starts on a slice, since super does not see that gesture; that applies only to charts that opt in, and I accept it.

Finding the slice has to mirror the drawing. The arcs start at 90 degrees and run clockwise, each sweeping proportion times 360. Because hit testing now depends on the same starting angle, I give it one name, START_ANGLE, instead of repeating 90 in two places that could drift apart. The oval need not be a circle, and drawArc measures angles on a circle stretched to fit it, so the touch offsets are divided by each radius before atan2. Without that, taps near a slice boundary in a wide view would land on the wrong slice.

Distance matters too. I take the point of the oval at the touch angle and accept the tap if it lies within half the stroke plus the platform touch slop. The default stroke is only 20 pixels, too thin for a finger, so the slop is needed. On a circle this distance is exact; on a stretched oval it is a close estimate, which is enough for a tap. An oval with no positive radius, as before layout, yields no slice at all.

Take four equal quarters on an oval running from 10 to 190 on both axes, with a stroke of 20. A tap at 36, 36 is about half a pixel from the ring's centre line, at an angle of minus 135 degrees, which is 135 degrees on from the start. The second quarter covers 90 to 180, so index 1 is selected and the callback gets 1; today the same tap tells nobody anything about slices. A second tap there gives null. A tap at 100, 100 is 90 pixels from the ring, so it falls through to super as it does now unless the slop is implausibly large.

Proportions are not normalized, and later arcs paint over earlier ones. With 0.75 followed by 0.5, the second slice runs from 270 degrees past a full turn to 90. A tap 45 degrees from the start lies inside both, and the user sees the second. The lookup therefore does not stop at the first match: it walks the whole list and keeps the last one. If the proportions add up to less than one, the uncovered part of the ring matches nothing. The round caps reach slightly over a neighbour, and I resolve those few pixels by the nominal angle, not the cap's shape.

For the highlight I considered making the selected arc thicker or fading the others. Thicker would probably be clipped, since the oval is likely inset for exactly the configured stroke. Fading would show the overlapping round caps as darker blobs. Thinning the other slices avoids both: the selected one keeps its full width and the rest drop to 0.6 of it, so 12 for a stroke of 20. With nothing selected every slice has the full width, so the picture is the present one.

The short closing arc, which repeats the first slice's colour where the last one ends, has to follow the same rule. If it set only a colour it would inherit the last slice's width and leave a wrong-sized stub at the seam. Both places therefore take colour and width from applySliceStyle, the closing arc with index 0. That function sets the width on every call, so a cleared selection leaves no thin strokes behind.

A new list makes the old index meaningless, so the slices setter resets both the selection and any touch in progress, and it does not call back, because the caller made that change itself. A test should pin down the quarter example, the second tap reporting null, the overlap case, a release over another slice, a tap in the middle, and a reassignment that clears the selection without a callback. It should also check that a chart without the callback never gains a selection.

@@ -13,8 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class PieChart @JvmOverloads constructor(
     context: Context,
@@ -40,8 +46,25 @@
     var slices: List<Slice> = if (isInEditMode) testSlices else emptyList()
         set(value) {
             field = value
+            selectedSliceIndex = null
+            touchedSliceIndex = null
             invalidate()
         }
+
+    /**
+     * Receives the index in [slices] of the slice selected by a tap, or null when a tap clears the
+     * selection. Slices can be selected only while this is set.
+     */
+    var onSliceSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * Index of the highlighted slice. Assigning [slices] resets it without a callback.
+     */
+    var selectedSliceIndex: Int? = null
+        private set
+
+    private var touchedSliceIndex: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         context.obtainStyledAttributes(
@@ -73,6 +96,60 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isSelectable = isEnabled && onSliceSelected != null
+            touchedSliceIndex = if (isSelectable) findSliceIndexAt(event.x, event.y) else null
+        }
+        // Gestures that do not start on a slice are handled as in any other view.
+        val touchedIndex = touchedSliceIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedSliceIndex = null
+                if (findSliceIndexAt(event.x, event.y) == touchedIndex) {
+                    selectedSliceIndex = touchedIndex.takeIf { it != selectedSliceIndex }
+                    invalidate()
+                    onSliceSelected?.invoke(selectedSliceIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedSliceIndex = null
+        }
+        return true
+    }
+
+    private fun findSliceIndexAt(x: Float, y: Float): Int? {
+        val radiusX = drawingOval.width() / 2
+        val radiusY = drawingOval.height() / 2
+        if (radiusX <= 0f || radiusY <= 0f) return null
+        val dx = x - drawingOval.centerX()
+        val dy = y - drawingOval.centerY()
+        // drawArc measures angles on a circle stretched to the oval, so the stretch is undone here.
+        val angle = atan2(dy / radiusY, dx / radiusX)
+        val distance = hypot(dx - radiusX * cos(angle), dy - radiusY * sin(angle))
+        if (distance > strokeWidth / 2 + touchSlop) return null
+
+        // Clockwise degrees from the start of the first slice, from 0 up to 360.
+        val offset = (Math.toDegrees(angle.toDouble()).toFloat() - START_ANGLE + 360) % 360
+        var sliceStart = 0f
+        var found: Int? = null
+        slices.forEachIndexed { index, slice ->
+            val sweep = slice.proportion * 360
+            // The last match wins, since later slices are drawn over earlier ones.
+            if ((offset - sliceStart % 360 + 360) % 360 < sweep) found = index
+            sliceStart += sweep
+        }
+        return found
+    }
+
+    // Thins the other slices instead of widening the selected one, which could leave the view.
+    private fun applySliceStyle(index: Int) {
+        val isFullWidth = selectedSliceIndex == null || selectedSliceIndex == index
+        slicePaint.color = slices[index].color
+        slicePaint.strokeWidth =
+            if (isFullWidth) strokeWidth else strokeWidth * UNSELECTED_WIDTH_RATIO
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (slices.isNotEmpty()) {
@@ -83,10 +160,10 @@
     private fun drawPieChart(canvas: Canvas?) {
         // Canvas angles start at three o'clock and grow clockwise, so 90 starts the first slice at
         // the bottom.
-        var currentRotation = 90f
-        slices.forEach { slice ->
+        var currentRotation = START_ANGLE
+        slices.forEachIndexed { index, slice ->
             val sweep = slice.proportion * 360
-            slicePaint.color = slice.color
+            applySliceStyle(index)
             canvas?.drawArc(
                 drawingOval,
                 currentRotation,
@@ -99,7 +176,7 @@
             currentRotation += sweep
         }
         // (little separator between start and end)
-        slicePaint.color = slices[0].color
+        applySliceStyle(0)
         // Redraws 2 degrees in the first slice's color where the last slice ended; slices[0]
         // exists because onDraw calls this only for a non-empty list.
         canvas?.drawArc(
@@ -118,5 +195,7 @@
 
     companion object {
         const val DEFAULT_STROKE_WIDTH = 20f
+        private const val START_ANGLE = 90f
+        private const val UNSELECTED_WIDTH_RATIO = 0.6f
     }
 }
